The fan totals and the commissions in the channel fans response can only be read as text. Anything that orders or adds them works on strings, so "9.50" ranks above "12.50", and "12.5" does not equal "12.50". Every screen that needs the real amount has to do its own conversion.

Each of the three totals and both commissions should also be readable as an exact decimal. A missing or blank amount should read as no value, not as zero, and text that is not a number should fail visibly. The existing text values must stay exactly as they are.

The response keeps its money as text. The setters for settle_total and rebate_commission take a String and store it as it is, and the header comment already admits that summing or comparing needs parsing. Nothing in the model does that parsing, so the obvious operations on these values give wrong answers without any error. The defect is less in one statement than in what the class offers: a value that is an amount, but that behaves like a word.

Two inputs show it. With fans_commission at "9.50" on one row and "12.50" on another, compareTo on the strings looks at '9' against '1' and puts the smaller amount on top. Adding them with plus gives "9.5012.50". Read as BigDecimal, the first is less than the second and the sum is 22.00. Likewise "12.5" and "12.50" are unequal as strings, while compareTo on the decimals returns 0. Callers still have to use compareTo there, because BigDecimal.equals also looks at scale and would call those two different.

The tempting fix is to change the field types to BigDecimal, but that is the wrong trade. The service interface returns this class wrapped in BaseResult, and the fans screen builds its list from FansItem, so the String accessors are already part of what the rest of the program relies on. Changing their type could break those callers, and it would probably also change how an empty string from the server is handled while the response is being mapped. Keeping the text and adding a numeric reading beside it leaves both alone.

I choose BigDecimal over double because these are amounts. A double cannot hold most two-digit fractions exactly, so sums over many rows would drift, and the trailing zero of "12.50" would be lost when printing. BigDecimal keeps the scale the text carries. It is a little heavy for num_total, which reads like a count, but one numeric type for all three totals is easier to use than a mixture, and it makes no assumption that the count always arrives without a decimal part.

The conversion belongs in one place, a private static helper on the outer class, which both nested static classes can call. Five separate parse expressions would sooner or later disagree about blanks. The new methods are called moneyTotalValue, fansCommissionValue and so on, without a get prefix. I do that deliberately: a mapper that discovers properties through getters would otherwise treat them as extra fields when writing the object out. The mapping here probably goes by field name anyway, but the plain name costs nothing.

The edge cases need a decision. A null or blank amount returns null. Zero would be convenient for summing, but it would claim that the server said nothing was earned when it said nothing at all, and the caller could no longer tell the two apart. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50. Text such as "abc" or "1,234.50" raises NumberFormatException. I do not strip commas, since a comma may be a grouping mark or a decimal mark, and guessing wrong would change an amount by a large factor.

The failure happens only when someone asks for the number, so a screen that merely shows the text behaves as it does today even with an odd value. That does make the comment on the commissions inaccurate, because it says that nothing here checks them, so it has to say when the text is checked. The header comment needs the same care: it should point to the numeric methods instead of leaving the parsing to the reader. I do not add the two commissions together, as nothing here says that their sum means anything.

A test should pin down that "9.50" reads as less than "12.50", that "12.5" and "12.50" compare as 0, that null, "" and "  " all give null, and that "1,234.50" throws. It should also check that the text getters return the original string after the number has been read, including any surrounding spaces, and that each method reads its own field, since five near-identical methods are an easy place for a copying slip.

@@ -1,10 +1,11 @@
 /*
  * Holds two StaticsBean totals, channel_statics and all_statics, plus a list of FansItem rows.
- * Totals and commissions are all Strings, so summing or comparing them needs parsing, and a
- * missing block leaves its getter returning null.
+ * Totals and commissions are all kept as Strings; the methods ending in Value read them as
+ * BigDecimal for summing or comparing. A missing block leaves its getter returning null.
  */
 package com.bramelor.tourism.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelFansResponse {
@@ -39,6 +40,17 @@
         this.list = list;
     }
 
+    /**
+     * Reads amount text as an exact decimal. Missing or blank text gives null, not zero; text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class StaticsBean {
         /**
          * num_total, money_total and settle_total are text; "12.50" stays as given and compares
@@ -71,6 +83,22 @@
         public void setSettle_total(String settle_total) {
             this.settle_total = settle_total;
         }
+
+        /**
+         * Numeric readings of the totals; null when the total is missing or blank. Compare them
+         * with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal numTotalValue() {
+            return parseAmount(num_total);
+        }
+
+        public BigDecimal moneyTotalValue() {
+            return parseAmount(money_total);
+        }
+
+        public BigDecimal settleTotalValue() {
+            return parseAmount(settle_total);
+        }
     }
 
     /**
@@ -80,8 +108,8 @@
         private String username;
         private String create_date;
         /**
-         * fans_commission and rebate_commission are separate values; nothing here combines or
-         * checks them.
+         * fans_commission and rebate_commission are separate values; nothing here combines them,
+         * and their text is checked only when it is read as a number.
          */
         private String fans_commission;
         private String rebate_commission;
@@ -117,5 +145,16 @@
         public void setRebate_commission(String rebate_commission) {
             this.rebate_commission = rebate_commission;
         }
+
+        /**
+         * Numeric readings of the commissions; null when the commission is missing or blank.
+         */
+        public BigDecimal fansCommissionValue() {
+            return parseAmount(fans_commission);
+        }
+
+        public BigDecimal rebateCommissionValue() {
+            return parseAmount(rebate_commission);
+        }
     }
 }
